Tapping a number in the call list dialog places the call at once, with no chance to check the number first. That call also needs the phone-call permission. Screens that would rather let the user confirm should be able to ask the dialog to open the phone's dialer with the number filled in. Existing screens that construct the dialog today must keep calling straight away.

The dialog splits its comma-separated numbers into rows. In `listion`, the item click handler reads the number from the row's tag under `R.id.M_Call` and starts an intent with `Intent.ACTION_CALL` and a `tel:` URI. The existing comment already points out the cost: the call is placed immediately, with no confirmation, and it needs CALL_PHONE. Every user of the dialog gets this behaviour, because the only public constructor takes just a context and the number string. A caller has no way to choose the gentler path, in which the dialer opens and the user presses call there.

The smallest way to offer that is a per-dialog switch, set at construction time. I add an overloaded public constructor that takes a boolean after `calno` and store it in a field. The existing two-argument constructor delegates to it with false, so both activity screens and the test that pass a context and a number string keep exactly today's behaviour. In the click handler, the intent action is picked from the field: `Intent.ACTION_DIAL` when the flag is set, `Intent.ACTION_CALL` otherwise. The URI and the `context.startActivity` call stay the same. I considered a setter called after construction. A constructor argument fits better, because callers build the dialog and show it in one go, and the setting never has to change while the dialog is open. Replacing ACTION_CALL outright would also be wrong, because it silently changes what current screens do.

The delegating constructor still calls `super(context, R.style.loadingDialogStyle2)` and sets `context` and `calno` exactly as before. That matters because `onCreate` dereferences `context`, and the private theme constructor leaves it null. The private constructor is untouched and has no delegation, so the field keeps its false default there. The comment above the intent has to be extended: as it stands it says the click always dials immediately, and that is no longer true when the flag is set.

Edge cases behave the same on both paths. If a row has no tag, `No` is null, and either action receives `tel:null`, just as the call path does today. ACTION_DIAL needs no permission, so the dial-only mode also works where CALL_PHONE has not been granted. The server request in `readwrid` and the list building in `getdata` do not depend on the flag.

For example, with `calno` set to "4008001234,4008005678", tapping the second row today starts ACTION_CALL with `tel:4008005678`, and the call begins right away. With the new three-argument constructor and true, the same tap starts ACTION_DIAL with `tel:4008005678`, and the dialer shows that number without calling. With false, or with the two-argument constructor, the ACTION_CALL behaviour stays. A test should build the dialog both ways, perform a click on a row whose `R.id.M_Call` tag is set, and assert the action and data of the started intent.

@@ -98,10 +98,23 @@
 			}
 		});
 	}
+	/**
+	 * When true, tapping a row opens the dialer with the number filled in instead of calling
+	 * straight away, so the user confirms the call there.
+	 */
+	private boolean dialOnly = false;
 	public CAllListBtn(Context context, String calno) {
+		this(context, calno, false);
+	}
+	/**
+	 * Same as CAllListBtn(context, calno), but with dialOnly true a tap opens the dialer with the
+	 * number filled in and places no call until the user confirms it there.
+	 */
+	public CAllListBtn(Context context, String calno, boolean dialOnly) {
 		super(context, R.style.loadingDialogStyle2);
 		this.context = context;
 		this.calno = calno;
+		this.dialOnly = dialOnly;
 	}
 	private void getdata() {
 		String da = ",";
@@ -123,8 +136,10 @@
 				// set that tag on every row.
 				String No=(String)view.getTag(R.id.M_Call);
 				// ACTION_CALL dials immediately, with no confirmation, and Android requires the
-				// CALL_PHONE permission for it.
-				Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + No));
+				// CALL_PHONE permission for it. With dialOnly set, ACTION_DIAL only opens the
+				// dialer with the number filled in and needs no permission.
+				String action = dialOnly ? Intent.ACTION_DIAL : Intent.ACTION_CALL;
+				Intent i = new Intent(action, Uri.parse("tel:" + No));
 		        context.startActivity(i);
 
 			}
